When the server answers a workflow request without returning a workflow, the pending screen stays without content, with no explanation. The user cannot tell an unavailable transaction from a slow connection. Tell the user that the workflow could not be loaded, and let them either try again or leave the screen. A workflow that loads normally should open exactly as it does now.

The fetch starts in onAttachedToWindow, which passes the intent's "id" extra and callback to AppSyncFactory.getWorkflow. In onResponse, two nested safe calls unwrap response.data() and then getWorkflowDetailsByTransactionID(). If either is null, the inner let block is skipped and the method returns, so workflow is never assigned and workflowFetched never runs. That is not a transport failure, so onFailure is not involved either. The user is left on an empty screen, and the only remedy is to leave and open the transaction again.

Take an intent with "id" set to "T-17" and a response whose data is present but whose workflow is null. Under the present lines nothing is assigned, called or displayed. Under the new lines the same response leads to workflowMissing, which shows "This workflow could not be loaded" with the buttons "retry" and "close". If the response for "T-17" does carry a workflow, it is still assigned before workflowFetched is called, as today.

I want a dialog rather than a toast, because a toast disappears and leaves the same empty screen behind it. Closing the screen automatically would also be wrong, since a second request may well succeed. Passing the case to ErrorErrands does not fit, because its use in onFailure takes an ApolloException and an empty response has none. Retrying needs the same request that onAttachedToWindow makes, so I move that call into fetchWorkflow and use it in both places. The "id" extra is then read in one place, and an intent without it still throws on the first attempt.

The callback may arrive off the UI thread and after the user has left, so workflowMissing checks isRunning() and shows the dialog inside runOnUiThread. The "close" button cancels the dialog, and the cancel listener finishes the activity, so back or an outside tap also leaves instead of revealing the blank screen. The "retry" button only dismisses the dialog, which does not fire the cancel listener, so the activity survives to receive the next response. Another empty response simply brings the dialog up again. One thing still has to be checked: if getWorkflow uses a fetch policy that delivers a cached response before the network one, an empty cached response would show the dialog too early.

A test should feed callback a response with null data and one with data but a null workflow, and expect the dialog in both cases. It should also pin down that "retry" issues a second request with the same id without finishing the activity, that "close" and back finish it, and that a response with a workflow shows no dialog. PendingAdapter opens this activity with an ordinary Intent, and nothing changes in how it does that. ApprovalsTest also follows into this activity, so it is worth checking whether its request is answered with an empty response, because it would then meet the new dialog.

@@ -121,8 +121,31 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        fetchWorkflow()
+    }
+
+    private fun fetchWorkflow() {
         // The !! throws if the launching intent carries no "id" extra.
         AppSyncFactory.getWorkflow(intent.getStringExtra("id")!!, callback)
+    }
+
+    /**
+     * called when the response holds no workflow; the user can fetch again or leave the screen
+     */
+    internal fun workflowMissing() {
+        if (isRunning())
+            runOnUiThread {
+                // Retry only dismisses the dialog, so the cancel listener finishes the screen just
+                // for close, back and outside taps.
+                AlertDialog.Builder(this)
+                    .setMessage("This workflow could not be loaded")
+                    .setPositiveButton("retry") { _, _ -> fetchWorkflow() }
+                    .setNegativeButton("close") { di, _ -> di.cancel() }
+                    .setOnCancelListener { finish() }
+                    .create()
+                    .apply { window?.setBackgroundDrawableResource(R.drawable.shape_modal) }
+                    .show()
+            }
     }
 
     private val fusedLocationFactory: FusedLocationFactory by lazy { FusedLocationFactory(this, this) }
@@ -134,15 +157,14 @@
      */
     private val callback =
         object : GraphQLCall.Callback<GetWorkflowDetailsByTransactionIdQuery.Data>() {
-            // If the response has no data or no workflow, nothing happens and the screen stays
-            // without content.
+            // If the response has no data or no workflow, the user is offered a retry instead of
+            // a screen without content.
             override fun onResponse(response: Response<GetWorkflowDetailsByTransactionIdQuery.Data>) {
-                response.data()?.let {
-                    it.getWorkflowDetailsByTransactionID()?.let { it1 ->
-                        workflow = it1
-                        workflowFetched()
-                    }
-                }
+                val fetched = response.data()?.getWorkflowDetailsByTransactionID()
+                if (fetched != null) {
+                    workflow = fetched
+                    workflowFetched()
+                } else workflowMissing()
             }
 
             override fun onFailure(e: ApolloException) {
